Another screen that wants to open the bargain screen directly on the "my bargains" page cannot do so today. With an explicit intent only the activity id is read, and the screen always starts on the first page. Only a link can choose the page. Callers should be able to ask for the starting page the same way a link does, and have a simple way to build that request.

onCreate has two ways in. When the action is android.intent.action.VIEW, it reads act_id and index from the URI query. A non-numeric index is caught and ignored. In every other case it reads only the act_id string extra, and the comment says index stays 0. initBargainTab then clamps index to the range from 0 to below tabCount and selects that tab. So the start-page machinery already exists, but the explicit-intent path never feeds it. A caller that holds a plain Intent, like the test that opens the screen with putExtra("act_id", "1"), cannot request page 1. The only workaround would be to fake a VIEW intent with a URI, which is awkward inside the app.

The smallest fix that fits the existing shape is for the else branch to also read an int extra called index. That matches the query parameter name, so both ways in use the same word for the same thing. I use getIntExtra with a default of 0. A caller that passes nothing, which is every caller today, keeps exactly the current behaviour. I do not parse a string extra the way the URI path does. Extras are typed, and a string "1" put under index makes getIntExtra fall back to the default 0 rather than crash. That is acceptable and consistent with how a bad link value is ignored. I also add a static factory that builds the intent with both extras, so callers do not repeat the key strings. This needs imports for Context and Intent.

Range checking stays where it is. The clamp in initBargainTab already turns any out-of-range value into 0 before getTabAt is called, so the new source of index needs no guard of its own. Selecting page 1 this way has the same side effect as a link with index=1. onTabSelected for position 1 sets the "bargain center" title, hides the rule link and sends the user to login when no login key is stored. That is intended, because it is the same page. The comment on the else branch becomes false and has to say that the index extra is read too.

Examples. Today, an intent with act_id "1" and index 1 opens on page 0 and the extra is ignored. With the change it opens on page 1 and shows the bargain center title. An intent with act_id "1" and index 5 opens on page 0 today and still does, because the clamp resets it. An intent with only act_id "1", as the existing test sends, gives index 0 in both cases.

A test should pin down three things. Opening with the factory and index 1 leaves the tab layout's selected position at 1 and the view pager's current item at 1. An out-of-range index such as 5 or -1 lands on 0. The existing act_id-only intent still lands on 0. When the login key is empty, the test should also check that the page 1 case triggers the login redirect.

@@ -8,6 +8,8 @@
  */
 package com.zalvora.easybeauty.bargain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,18 @@
      */
     String act_id;
 
+    /**
+     * Builds an intent that opens this screen for the given activity id on the given page:
+     * 0 for the bargain goods page and 1 for the user's own bargains. Values outside that
+     * range open the first page.
+     */
+    public static Intent newIntent(Context context, String actId, int index) {
+        Intent intent = new Intent(context, BargainActivity.class);
+        intent.putExtra("act_id", actId);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,8 @@
         ButterKnife.bind(this);
         String action = getIntent().getAction();
         // A VIEW action means a link opened the screen, so act_id and index come from the URI
-        // query. Otherwise only the act_id extra is read, and index stays 0.
+        // query. Otherwise the act_id extra and the int index extra are read, and index stays 0
+        // when the extra is absent.
         if (!ShopHelper.isEmpty(action) && "android.intent.action.VIEW".equals(action)){
             Uri data = getIntent().getData();
             act_id = data.getQueryParameter("act_id");
@@ -75,6 +90,8 @@
             }
         }else {
             act_id = getIntent().getStringExtra("act_id");
+            // Out-of-range values fall back to the first page in initBargainTab.
+            this.index = getIntent().getIntExtra("index", 0);
         }
 
         initBargainTab();
